The unbind dialog crashes while it is being created if the text in tv_ad, once trimmed, is shorter than 30 characters, for example after a shorter translation or a layout edit. It should still open, styling whatever characters exist.

onCreate trims the text of tv_ad and builds a SpannableStringBuilder from it. It then sets a black ForegroundColorSpan and a bold StyleSpan over 0..5, and a txt_color span over 5..30. Those bounds are fixed. The comment above them says the text must be at least 30 characters long or setSpan throws. Nothing checks this. A shorter string makes setSpan throw an IndexOutOfBoundsException inside onCreate. That runs from show(), so showDialog's catch probably swallows it, leaving the user with a dialog that never appears properly and no way to unbind from that screen.

I want the bounds to follow the text instead of assuming it. I will clamp the end of the bold and black range to min(5, length) and the end of the coloured range to min(30, length). Putting a length check around the whole styling block would also avoid the crash, but a 20-character text would then lose all styling, even though its first five characters could still be bold. Clamping keeps the current look for every text that fits today, and styles as much as it can otherwise.

Clamping alone is not enough. SpannableStringBuilder rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE. An empty text would give a 0..0 span, and a text of five characters or fewer would give an empty coloured range. Each group of spans is therefore set only when its range is non-empty. The span flags and the order black, coloured, bold stay as they are. The inline comment and the class header both describe the old fixed requirement, so both need rewording.

Two examples. "Unbind this device" is 18 characters. Today the 5..30 span throws. With the new code, 0..5 is black and bold and 5..18 is txt_color. "Hi" today throws on the very first span. With the new code it gets black bold over 0..2 and no coloured span. An empty text gets no spans. A 40-character text still gets exactly 0..5 and 5..30. Tests should cover lengths 0, 3, 5, 18, 30 and 40.

@@ -1,6 +1,7 @@
 /*
  * Dialog built from the v6_activity_unbind_ad layout, with the first five characters of its text
- * shown black and bold and characters five to thirty in the txt_color resource. Both buttons run
+ * shown black and bold and characters five to thirty in the txt_color resource; shorter texts are
+ * styled only as far as they reach. Both buttons run
  * listeners supplied by the caller. Nothing in the class dismisses the dialog, so those listeners
  * or the back key must close it.
  */
@@ -43,15 +44,23 @@
     setContentView(R.layout.v6_activity_unbind_ad);
     tv_ad = (TextView) findViewById(R.id.tv_ad);
 
-    // Span indices refer to the trimmed text, which must be at least 30 characters long or setSpan
-    // throws.
+    // Span indices refer to the trimmed text and are clamped to its length; empty ranges are
+    // skipped because exclusive spans may not have zero length.
     String text = tv_ad.getText().toString().trim();
+    int boldEnd = Math.min(5, text.length());
+    int colorEnd = Math.min(30, text.length());
     SpannableStringBuilder style = new SpannableStringBuilder(text);
-    style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_color)), 5, 30,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (boldEnd > 0) {
+      style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (colorEnd > boldEnd) {
+      style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_color)), boldEnd,
+          colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-    style.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (boldEnd > 0) {
+      style.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     tv_ad.setText(style);
 
